The lax mapper is covered by a single check: that it drops an unknown property on a bare process. Nothing pins down that it otherwise reads and writes events and tasks the way the strict mapper does. A lax mapper that lost an entity field, or no longer read the legacy ingester property or recomputed the event count, would pass every test. The lax mapper exists to read data the strict one refuses, so it should be held to the same round-trip and task-reading behaviour. It should also be shown to ignore unknown properties on a task and on the process nested inside it.

Today the strict mapper, Mapper.INSTANCE, is exercised thoroughly. Events and tasks round-trip equal for every Environment constant, with every EntityState field set. Missing aliases read as empty. A task's legacy ingester property becomes its process. event_count is recomputed from event_status_counts rather than read. The lax mapper appears exactly once, as Mapper.makeLaxMapper().readValue(json, Process.class). That call shows it ignores an unknown host property on a flat Process and nothing more.

That leaves a real gap. The lax mapper is a second configuration of the same JSON mapping, and it is the one used when input might carry properties the strict mapper refuses. If its configuration drifted, nothing here would notice. Examples would be a missing module for Instant, different naming, or a lost custom deserializer for Task. The round-trip test and the task-reading rules are exactly what such drift would break, and they are only checked against the strict mapper.

I want the lax mapper held to the same standard in the places where that is meaningful. First, I hold a single lax instance in a LAX_MAPPER constant next to MAPPER, so the tests read symmetrically and the existing process check uses it too. Second, inside the loop over Environment.values(), the event and the task also round-trip through LAX_MAPPER. I add one cross check that a task written by the strict mapper reads back equal through the lax one. That is the realistic flow of data produced by the strict side and consumed leniently. Third, a new test gives a task whose JSON holds an unknown top-level property, owner. Its legacy ingester also carries an unknown host property. The strict mapper must throw UnrecognizedPropertyException on it. The lax mapper must read it, keep the ingester as the process and derive the event count.

I could instead have parameterised the whole class over both mappers. But the strict-only tests assert the refusal of unknown properties, which must not hold for the lax mapper, so a blanket parameterisation would need exceptions. Adding targeted lax assertions keeps each test's intent readable and keeps every existing check as it is.

Here is an example under the present lines. The JSON {"owner": "ops", "ingester": {"name": "old", "environment": "STAGE", "host": "box"}, "event_status_counts": {"INGEST": {"SUCCESS": 3}}, "event_count": 99} is never fed to either mapper. Under the new test, the strict mapper must throw on it. The lax mapper must yield a task whose process equals Process.create("old", Environment.STAGE), because host is dropped. Its event count must be 3, not 99. Checking the whole process against Process.create, rather than just its name, also proves the nested unknown property did not leak into the value.

There are edge cases to consider. The existing lax check passes a JSON with environment STAGE, and the new test uses STAGE as well, so no new environment spelling is assumed. In the round-trip loop, the lax mapper writes its own JSON and reads it back. That pins down that its writing and reading agree with each other. The cross check pins down that it agrees with the strict mapper's output. I avoid comparing the two mappers' output strings directly, since property order is not something these tests should depend on.

Sharing one LAX_MAPPER instance is safe here. Object mappers are thread-safe once configured, and the tests only read and write with it. The existing check moves from calling Mapper.makeLaxMapper() inline to the constant and asserts exactly what it did before.

The header comment describes what the class pins down. It currently says that full events and tasks read back equal and that unknown properties are refused except by the lax mapper. I update it to say that the round trips go through both mappers. I also say that the lax mapper, while dropping unknown properties on tasks and nested processes, still applies the legacy ingester rule and the derived event count.

@@ -1,9 +1,10 @@
 /*
  * Round-trips values through the shared Mapper.INSTANCE to pin down its JSON behaviour. Full
- * events and tasks read back equal for every environment, and a missing aliases list becomes
- * empty. Unknown properties are refused except by the lax mapper. A task's ingester property is
- * read as its process unless a process property is also given, and event_count is recomputed from
- * the per-type counts instead of being read.
+ * events and tasks read back equal for every environment, through both the strict and the lax
+ * mapper, and a missing aliases list becomes empty. Unknown properties are refused except by the
+ * lax mapper, which drops them on tasks and nested processes but otherwise reads tasks the same
+ * way. A task's ingester property is read as its process unless a process property is also given,
+ * and event_count is recomputed from the per-type counts instead of being read.
  */
 package com.jalnelin.columbus.telescope.api;
 
@@ -21,6 +22,7 @@
 
 class MapperTest {
     private static final ObjectMapper MAPPER = Mapper.INSTANCE;
+    private static final ObjectMapper LAX_MAPPER = Mapper.makeLaxMapper();
     private static final Instant NOW = Instant.parse("2026-12-17T09:30:00Z");
 
     @Test
@@ -51,6 +53,11 @@
 
             assertEquals(event, MAPPER.readValue(MAPPER.writeValueAsString(event), Event.class));
             assertEquals(task, MAPPER.readValue(MAPPER.writeValueAsString(task), Task.class));
+            // The lax mapper must keep everything the strict one keeps, and read what the strict
+            // one writes.
+            assertEquals(event, LAX_MAPPER.readValue(LAX_MAPPER.writeValueAsString(event), Event.class));
+            assertEquals(task, LAX_MAPPER.readValue(LAX_MAPPER.writeValueAsString(task), Task.class));
+            assertEquals(task, LAX_MAPPER.readValue(MAPPER.writeValueAsString(task), Task.class));
         }
     }
 
@@ -71,7 +78,23 @@
         String json = "{\"name\": \"ingester\", \"environment\": \"STAGE\", \"host\": \"box\"}";
 
         assertThrows(UnrecognizedPropertyException.class, () -> MAPPER.readValue(json, Process.class));
-        assertEquals(Process.create("ingester", Environment.STAGE), Mapper.makeLaxMapper().readValue(json, Process.class));
+        assertEquals(Process.create("ingester", Environment.STAGE), LAX_MAPPER.readValue(json, Process.class));
+    }
+
+    @Test
+    void laxMapperIgnoresUnknownTaskFieldsButKeepsTaskRules() throws Exception {
+        // owner is not a Task property and host is not a Process property. The strict mapper
+        // refuses the task; the lax mapper drops both and still reads the legacy ingester as the
+        // process and derives the event count from the counts.
+        String json = "{\"owner\": \"ops\", "
+                + "\"ingester\": {\"name\": \"old\", \"environment\": \"STAGE\", \"host\": \"box\"}, "
+                + "\"event_status_counts\": {\"INGEST\": {\"SUCCESS\": 3}}, \"event_count\": 99}";
+
+        assertThrows(UnrecognizedPropertyException.class, () -> MAPPER.readValue(json, Task.class));
+        Task task = LAX_MAPPER.readValue(json, Task.class);
+
+        assertEquals(Process.create("old", Environment.STAGE), task.getProcess());
+        assertEquals(3L, task.getEventCount());
     }
 
     @Test
